A response callback waiting in the shared pending list is dropped without a word when the WeChat page closes before a matching response arrives. Code that started a login or share then keeps waiting. Let a callback opt in to hearing that it was dropped, and give it the response that closed the page, if there was one. A callback whose response was delivered must not also hear this, and one failing listener must not silence the others. Callbacks registered after a page has closed must not be dropped by its leftover timer. Existing callbacks must keep working unchanged.

The gap is in finish. It calls pendingCallbacks.clear() and then super.finish(), and nothing between those two calls looks at what is being thrown away. The ResponseCallback interface has only matches and onResp, so a callback whose response never arrives has no way to learn that it has been discarded. Whoever registered it may be holding a progress dialog or a suspended login step, and that state is never released.

This can happen on several routes. The header says that a 500 ms timer closes the page, and that onReq and onResp both close it at once. The timer route means no response came at all. The onReq route means the page was opened for something else. The onResp route can leave entries behind too, because only callbacks whose matches returns true are fired. Since finish is where all these routes clear the list, it is the right single place to tell the callbacks that are dropped.

The obvious alternative is a new method with an empty body on ResponseCallback itself. I avoid that because the interface is public and may have implementers written in Java. Depending on the compiler settings, a Kotlin default body does not reach Java classes as a real default method, so they could stop compiling. A sub-interface named DismissibleCallback, which extends ResponseCallback and adds onDismiss, needs nothing from existing implementers. It goes into the same list, so registration stays as it is.

The listener should also know why it was dropped, as far as the page knows. A response that arrived but did not match is useful, for instance to tell a stale reply from no reply at all. finish takes no arguments because it overrides the Activity method, so onResp has to leave the response somewhere. A private nullable field, closingResp, does that. finish reads it, resets it to null and passes the value to onDismiss. On the timer and onReq routes the field has not been set, so the listener gets null.

Order inside finish matters. I collect the dropped DismissibleCallback entries into a separate list, clear pendingCallbacks, call super.finish(), and only then notify. If a listener reacts by retrying and registers a fresh callback, that callback lands in an already emptied list and survives. Calling onDismiss before the clear would wipe the retry at once. Putting super.finish() first also means that the page is already closing when listener code runs, so a listener cannot keep it open by failing.

The retry case exposes a second problem, which is the timer. If the user closes the page with the back button, finish runs while the timer is still counting, and the timer later calls finish again. Today that second call quietly clears anything registered in between. With notifications it would also tell a brand-new callback that it had been dropped. So finish now cancels finishJob first. When the timer itself is the caller, it cancels its own job, which is harmless: cancellation takes effect at suspension points, and finish has none.

Another point is the loop in onResp, which currently calls it.onResp(resp) and removes the entry afterwards. If that callback causes finish to run while it is being called, it is still in the list, so it would receive both its response and a dismissal. Removing it before firing closes that hole. A callback that registers itself again from inside onResp ends up in the list once either way. One narrow case remains: if one callback closes the page from its own onResp, a later matching entry in the copied list is dismissed and then still gets its response. I accept that, because skipping it would deny existing callbacks a delivery that they get today.

Take a list with one dismissible login callback, and let the 500 ms timer expire with no response. Under the present lines, finish empties the list and the callback hears nothing. Under the new lines, closingResp is null, the list is emptied, the page finishes, and onDismiss(null) is called exactly once. A plain ResponseCallback in the same position is still removed silently, because filterIsInstance selects only the entries that opted in.

Now take two dismissible callbacks, one for login and one for share, and a response that only the login callback matches. Today login gets onResp and share disappears when the page closes. With the change, login is removed and gets onResp, and share then gets onDismiss with that same response object. A callback registered while the response is being delivered is also dropped by the closing page, as it is today, but it can now hear about it.

Each onDismiss call sits in its own try block that catches Exception and prints the stack trace, as onResp already does for the platform's event handler. Without it, an exception on the timer route would escape from the coroutine, and the remaining listeners would never be told. There is also a limit that the interface comment has to state: the notification depends on the page closing. If the user returns to the app without this page ever opening, nothing calls finish, so callers that need a hard deadline still have to keep their own.

Tests should pin down the two examples above, and also that a matched callback never receives onDismiss. A further case registers a new callback from inside onDismiss and checks that it is still in pendingCallbacks once the old timer's delay has passed. Another uses two listeners where the first throws, and expects the second to be called anyway. These probably need an Android test environment with a controllable main dispatcher, since finish belongs to a real Activity.

@@ -4,6 +4,9 @@
  * platform's wxApi, which calls back onReq or onResp. A response first goes to the matching
  * entries in the shared pendingCallbacks list, then to the platform's event handler. Both
  * callbacks then cancel the timer and close the page at once.
+ *
+ * Closing the page drops every callback that is still pending. Those that implement
+ * DismissibleCallback are told so, and receive the response that closed the page if there was one.
  */
 package cn.melbezo.frodo.social
 
@@ -28,10 +31,14 @@
     @JvmField
     var finishJob: Job? = null
 
+    /** The response now closing the page. finish hands it to the callbacks it drops. */
+    private var closingResp: BaseResp? = null
+
     companion object {
         /**
-         * This list is shared by all instances. onResp removes each callback after it fires, and
-         * finish on any instance clears the whole list.
+         * This list is shared by all instances. onResp removes each callback just before it fires,
+         * and finish on any instance clears the whole list. A dropped callback hears about it only
+         * if it is a DismissibleCallback.
          */
         @JvmField
         val pendingCallbacks = mutableListOf<ResponseCallback>()
@@ -44,9 +51,40 @@
         fun onResp(resp: BaseResp)
     }
 
+    /**
+     * A callback that also wants to know when it is dropped because the page closed before a
+     * matching response arrived. Register it in pendingCallbacks like any other callback.
+     *
+     * The page has to open and close for this to happen. If the user comes back to the app without
+     * passing through this page, neither onResp nor onDismiss is called.
+     */
+    interface DismissibleCallback : ResponseCallback {
+
+        /**
+         * Called after the callback has left pendingCallbacks, so a new one may be registered here.
+         *
+         * @param resp the response that closed the page, or null if it closed without one
+         */
+        fun onDismiss(resp: BaseResp?)
+    }
+
     override fun finish() {
+        // The user may close the page while the timer is still running. Left alone, the timer would
+        // call finish again and drop callbacks registered in the meantime.
+        finishJob?.cancel()
+        val resp = closingResp
+        closingResp = null
+        // The list is emptied before anyone is told, so that onDismiss can register a new callback.
+        val dropped = pendingCallbacks.filterIsInstance<DismissibleCallback>()
         pendingCallbacks.clear()
         super.finish()
+        dropped.forEach {
+            try {
+                it.onDismiss(resp)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,12 +127,14 @@
     }
 
     override fun onResp(resp: BaseResp) {
+        closingResp = resp
         // Looping over a copy lets matched callbacks be removed inside the loop. More than one
         // callback can fire if several match.
         pendingCallbacks.toList().forEach {
             if (it.matches(resp)) {
+                // Removed first, so that a callback which closes the page is not also dismissed.
+                pendingCallbacks.remove(it)
                 it.onResp(resp)
-                pendingCallbacks.remove(it)
             }
         }
         try {
